A LineDestination that goes through a Parcel loses the type of its info. The field is declared as Object and can hold a number, a boolean, a list or a map, but getInfo always returns a String on the receiving side, so code that handles the value correctly before the trip misreads it afterwards. Text, numbers, booleans, lists and maps, nested ones included, should come back with the same kind and content, and maps in the same order. Null should stay null. Objects of any other type should still arrive as their text. The remaining fields must be unaffected.

The parcel code treats info differently from what its declaration promises. getInfo returns Object, so a caller is entitled to find something other than text there. Yet writeToParcel writes info.toString() when info is not null, and the Parcel constructor fills the field with in.readString(). Whatever went in, a String or null comes out.

The cause is on the writing side. Once toString has run, nothing in the parcel says whether the text "3.0" was a number or a real string, and the reader cannot guess. Parsing the text on arrival would be wrong for genuine strings that merely look like numbers, and the text of a map is not something that can be parsed back reliably. So the writer has to record what kind of value it is sending, and the reader has to act on that record.

Which kinds matter follows from how this model is probably filled. The class uses Gson's Expose annotation, and a field typed Object that Gson parses normally becomes a String, a Double, a Boolean, a list, a string-keyed map or null. Those are the shapes worth carrying faithfully. I also accept the other common boxed numbers, since setInfo takes any Object and application code may well pass an Integer or a Long.

The obvious short route is to hand info straight to Parcel.writeValue and read it with readValue. I don't want that for the whole value, for two reasons. First, writeValue throws for a type it does not know, whereas today an arbitrary object passes through as its text. A destination that parcels without trouble now must not start throwing because of an unusual info, or because of an unusual object buried two levels down in a map.

The second reason is order. The platform reads a map back as a HashMap, which does not keep the order of its entries. Gson's own map does keep it, and anyone who displays info or turns it into text would see entries shuffled after the trip. Walking the containers myself and rebuilding maps as LinkedHashMap avoids that. It has a useful side effect too: for ordinary maps and lists, calling toString on the restored value gives the same text that the parcel delivers today, so code that only wants the text keeps getting it.

So I settle on a small recursive pair, writeInfoValue and readInfoValue. Each value is preceded by an int naming its kind: INFO_SCALAR, INFO_LIST or INFO_MAP. A list is followed by its size and its elements, a map by its size and its alternating keys and values, and each of those goes through the same pair again. A scalar is passed to writeValue, which already knows how to tag strings, booleans and boxed numbers, so I don't need to invent a number for each of them.

The fallback belongs in the scalar branch. isScalarInfo answers yes for null, String, Boolean and the six boxed number types, and anything else is replaced by its toString text before it reaches writeValue. That keeps the present behaviour for a date, an enum or a custom object held directly in info. Inside a container it is an improvement: only the odd element turns into text, while the list or map around it survives as a structure.

Take info holding the Double 3.0. Under the present lines the parcel carries the string "3.0", and getInfo on the copy returns the String "3.0", so a check for Number fails and a cast to Double throws. Under the new lines the parcel carries INFO_SCALAR followed by a tagged double, and getInfo returns the Double 3.0.

Now take a map whose name entry is "A" and whose stops entry is a list of 1.0 and 2.0. Today the copy holds the single String "{name=A, stops=[1.0, 2.0]}". With the new code the writer sends INFO_MAP, the size 2, the key and value for name, then the key stops followed by INFO_LIST, the size 2 and both doubles. The reader returns a LinkedHashMap with name first, and under stops an ArrayList of two Doubles. Its toString is the same text as before.

Null and emptiness need a little care. A null info is a scalar that writeValue accepts, so it comes back as null, just as it does now, and a null inside a list or map works the same way. An empty list or map writes size 0 and returns as an empty container, where today it returns as the text "[]" or "{}". Map keys go through the same path as values, so a map with Integer keys is not silently turned into one with String keys.

The position in the parcel matters as much as the content. Info sits between id and operatorid, and the reader must consume precisely what the writer produced or every later field shifts. Because both methods follow the kind and the size in the same order, that holds at any depth. An unknown kind can only mean that the two sides have drifted apart, so readInfoValue throws an IllegalStateException there instead of carrying on and filling operatorid with garbage.

There are limits I accept. A list or map that contains itself would make the writer recurse without end, but parsed JSON cannot have that shape and nobody should build one here. Collections that are neither List nor Map, such as a Set, still travel as text. The layout of the parcel does change, which is harmless as long as parcels are only passed between components of the same build, as the platform intends; it still has to be checked that nothing keeps the raw bytes across an update.

What a caller notices is that getInfo on a parcelled copy may now return a Number, a Boolean, a List or a Map where it used to return a String. That is the point of the change, but any place that casts the result to String after reading a parcel, relying on the old conversion, should be looked for and given a toString call. Such code would already fail on a destination that had not been parcelled. The class comment, the getInfo documentation and the comment in the constructor all need to describe the new behaviour, since two of them now state outright that info comes back as a string.

A test should write a destination to a Parcel, reset the data position, read it through CREATOR and compare. The cases to pin down are a string that looks like a number, a Double, a Boolean, null, an empty list, and a nested map with its order checked by iterating over the keys. One more case should use an object of some other type, both directly and inside a list, and expect its text. Every case should also set operatorid and the stop points and check them afterwards, since those fields reveal at once whether info has consumed the right amount of the parcel.

@@ -2,8 +2,9 @@
  * Extends Destination with the line, operator and route projection a destination belongs to, plus
  * its ordered stop points and coordinate sequence. It overrides getId and getLineid to read its
  * own fields. Parcelling writes the Destination part first through super and then these fields,
- * and the Parcel constructor reads them back in the same order. The info field is typed Object but
- * travels through the parcel as its toString text, so it comes back as a String.
+ * and the Parcel constructor reads them back in the same order. The info field is typed Object and
+ * may hold text, a number, a boolean, a list or a map. Those keep their kind and content through
+ * the parcel, at any depth; an object of any other type travels as its toString text.
  */
 package com.is.android.model;
 
@@ -13,9 +14,19 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineDestination extends Destination {
+
+  /**
+   * Kinds of info values in a parcel. The kind is written just ahead of the value it describes, so
+   * writeInfoValue and readInfoValue must agree on these numbers.
+   */
+  private static final int INFO_SCALAR = 0;
+  private static final int INFO_LIST = 1;
+  private static final int INFO_MAP = 2;
 
   /**
    * Unique id
@@ -75,7 +86,8 @@
   }
 
   /**
-   * @return une info
+   * @return une info: null, text, a number, a boolean, a list or a map. An object of any other type
+   * is replaced by its text once the destination has been through a parcel.
    */
   public Object getInfo() {
     return info;
@@ -162,9 +174,8 @@
     // before writing these fields.
     super(in);
     id = in.readString();
-    // A non-null info of any type comes back as its string form, and a null info comes back as
-    // null.
-    info = in.readString();
+    // Consumes exactly what writeInfoValue wrote, so the fields after info stay aligned.
+    info = readInfoValue(in);
     operatorid = in.readString();
     lineid = in.readString();
     routeprojectionid = in.readString();
@@ -172,6 +183,91 @@
     stoppoints = in.createTypedArrayList(StopPoint.CREATOR);
   }
 
+  /**
+   * Writes one info value, with everything it contains, so that readInfoValue can rebuild it.
+   *
+   * @param dest  parcel being written
+   * @param value info itself, or an element, key or value nested inside it; may be null
+   */
+  private static void writeInfoValue(Parcel dest, Object value) {
+    if (value instanceof List) {
+      List<?> list = (List<?>) value;
+      dest.writeInt(INFO_LIST);
+      dest.writeInt(list.size());
+      for (Object element : list) {
+        writeInfoValue(dest, element);
+      }
+    } else if (value instanceof Map) {
+      Map<?, ?> map = (Map<?, ?>) value;
+      dest.writeInt(INFO_MAP);
+      dest.writeInt(map.size());
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        writeInfoValue(dest, entry.getKey());
+        writeInfoValue(dest, entry.getValue());
+      }
+    } else {
+      dest.writeInt(INFO_SCALAR);
+      // writeValue throws on types it does not know, so those are sent as their text.
+      dest.writeValue(isScalarInfo(value) ? value : value.toString());
+    }
+  }
+
+  /**
+   * @return true if the value can be handed to the parcel as it is and read back with its type
+   */
+  private static boolean isScalarInfo(Object value) {
+    return value == null
+        || value instanceof String
+        || value instanceof Boolean
+        || value instanceof Double
+        || value instanceof Float
+        || value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte;
+  }
+
+  /**
+   * Reads one info value written by writeInfoValue.
+   */
+  private static Object readInfoValue(Parcel in) {
+    int kind = in.readInt();
+    switch (kind) {
+      case INFO_SCALAR:
+        // Only strings, booleans and boxed numbers are written here, so no class loader is needed.
+        return in.readValue(null);
+      case INFO_LIST:
+        return readInfoList(in);
+      case INFO_MAP:
+        return readInfoMap(in);
+      default:
+        throw new IllegalStateException("Unknown info kind in parcel: " + kind);
+    }
+  }
+
+  private static List<Object> readInfoList(Parcel in) {
+    int size = in.readInt();
+    List<Object> list = new ArrayList<Object>(size);
+    for (int i = 0; i < size; i++) {
+      list.add(readInfoValue(in));
+    }
+    return list;
+  }
+
+  /**
+   * The map is rebuilt as a LinkedHashMap so that its entries keep the order they were written in.
+   */
+  private static Map<Object, Object> readInfoMap(Parcel in) {
+    int size = in.readInt();
+    Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+    for (int i = 0; i < size; i++) {
+      Object key = readInfoValue(in);
+      Object value = readInfoValue(in);
+      map.put(key, value);
+    }
+    return map;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -181,7 +277,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     dest.writeString(id);
-    dest.writeString(info != null ? info.toString() : null);
+    writeInfoValue(dest, info);
     dest.writeString(operatorid);
     dest.writeString(lineid);
     dest.writeString(routeprojectionid);
